Circle avatars with a border always get the same ring: 1dp wide and white. On a white or pale background that ring disappears, and on a large avatar it is barely noticeable. Callers of loadCircleImageWithBorder should be able to choose the ring's width in dp and its colour, and calls that pass neither should look as they do now. A width of zero or less should give a plain circle with no ring, any positive width should stay visible, and a width too large for the avatar should simply fill the circle. Avatars with different rings must never be served from each other's cached results.

loadCircleImageWithBorder takes only a URL and an ImageView, and it builds a CircleBorder from 1dp converted to pixels. The colour is fixed one level lower, where the Paint in transform is set to Color.WHITE. A screen with a light background, or one that wants a coloured ring to mark a state, therefore has no way to ask for it. CircleBorder already accepts its width as a constructor argument, so the width is only held back by the public function, while the colour is missing from both.

I want both values as trailing parameters with defaults of 1f and Color.WHITE. AvatarsView calls the function with just a URL and a view, and that call keeps compiling and keeps its white 1dp ring. Separate functions for a coloured ring and a thick ring would multiply names for one operation. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form. The width stays in dp at the public boundary because the conversion through DensityUtils.dp2px already happens there, and CircleBorder goes on working in pixels.

Making the width a free choice exposes cases that the constant 1dp mostly hides. The first is zero. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 straight through would still draw a thin line round the avatar. A caller who asks for 0 surely wants no ring, so transform returns the cropped bitmap before any drawing when the width is not positive. Negative values take the same route.

That rule needs a counterpart for very small positive widths. I infer from the toFloat() call that dp2px returns a whole number, so something like 0.2dp probably becomes 0 pixels on many screens, and the early return would then drop a ring that was asked for. For this reason any positive dp value is raised to at least one pixel after conversion. This also protects the default: if 1dp ever converts to 0, the present code draws a hairline, and the new code draws a one-pixel ring instead of none.

The other extreme is a width larger than the avatar can hold. The circle is drawn at radius r - width / 2. For a 100px crop, r is 50, so a 120px stroke gives a radius of -10, which is not a usable circle. Limiting the stroke to r fixes this: the stroke becomes 50px at radius 25, which covers everything from the centre to the edge. An oversized ring then becomes a solid disc, which is the natural end point of making it thicker.

Ordinary widths keep their geometry. A 3px stroke on a 100px crop is drawn at radius 48.5 both before and after. A 6px stroke is drawn at radius 47, so it runs from 44 to 50 and its outer edge still meets the edge of the crop.

The cache identity must follow the new option. At present the digest, equals and hashCode depend on width alone, so a red and a white 3px ring for the same URL and size would count as the same transformation, and one could be shown in place of the other. All three have to include the colour. In the digest I put a comma between the two values so that their digits cannot run together. A white 3px ring then contributes CircleBorder3.0,-1 where it contributes CircleBorder3.0 today. Transformed bitmaps already on disk under the old key will no longer match and will be produced once more, which is acceptable for a cache.

Tests should pin down that two CircleBorder values are equal only when width and colour both match, and that their digests differ when only the colour differs. Drawing tests on a 100px bitmap should check that the default ring is white at the edge, that a width of 0 leaves the photo's edge pixels alone, and that a 120px width colours the centre. The property is called ringColor because a plain color inside the Paint's apply block would resolve to the Paint's own property.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so callers load a URL or file into an ImageView, optionally circle-cropped, with an
  * optional request listener; both load overloads go through the private into helper. The bordered
- * variant uses CircleBorder, which circle-crops the bitmap and then paints a white ring on it.
+ * variant uses CircleBorder, which circle-crops the bitmap and then paints a ring on it; callers
+ * may choose the ring's width and colour, and get a thin white one otherwise.
  * ImageLoaderUtils is another name for the same object.
  */
 package unnamed
@@ -29,42 +30,60 @@
     fun loadImage(file: File, imageView: ImageView, circle: Boolean) =
         into(Glide.with(imageView).load(file), imageView, circle, null)
 
-    /** Circle avatar with a white ring. */
-    fun loadCircleImageWithBorder(url: String?, imageView: ImageView) {
-        // The ring is 1dp, converted to pixels before it becomes the stroke width.
-        Glide.with(imageView).load(url).transform(CircleBorder(DensityUtils.dp2px(1f).toFloat())).into(imageView)
+    /**
+     * Circle avatar with a ring, 1dp wide and white by default. A borderWidthDp of zero or less
+     * draws no ring. borderColor is a colour value such as Color.WHITE, not a resource id.
+     */
+    @JvmOverloads
+    fun loadCircleImageWithBorder(
+        url: String?,
+        imageView: ImageView,
+        borderWidthDp: Float = 1f,
+        borderColor: Int = Color.WHITE
+    ) {
+        // The stroke width is in pixels. A positive dp width keeps at least one pixel, so that a
+        // thin ring does not vanish in the conversion.
+        val width = if (borderWidthDp > 0f) DensityUtils.dp2px(borderWidthDp).toFloat().coerceAtLeast(1f) else 0f
+        Glide.with(imageView).load(url).transform(CircleBorder(width, borderColor)).into(imageView)
     }
 
     private fun into(request: RequestBuilder<Drawable>, view: ImageView, circle: Boolean, listener: RequestListener<Drawable>?) {
         (if (circle) request.circleCrop() else request).listener(listener).into(view)
     }
 
-    private class CircleBorder(private val width: Float) : BitmapTransformation() {
+    private class CircleBorder(private val width: Float, private val ringColor: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            // Paint draws a stroke width of 0 as a hairline, so "no ring" has to skip the drawing.
+            if (width <= 0f) return circle
+            val r = minOf(circle.width, circle.height) / 2f
+            // A stroke as wide as the radius already fills the circle; a wider one gains nothing
+            // and could make the radius below negative.
+            val stroke = minOf(width, r)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                color = Color.WHITE
-                strokeWidth = width
+                color = ringColor
+                strokeWidth = stroke
             }
-            val r = minOf(circle.width, circle.height) / 2f
             // A stroke is centred on its path, so the radius is reduced by half the width. For
             // example, a 100px crop with a 3px stroke draws at radius 48.5, and the ring's outer
             // edge lands exactly on the 50px edge.
-            Canvas(circle).drawCircle(circle.width / 2f, circle.height / 2f, r - width / 2, paint)
+            Canvas(circle).drawCircle(circle.width / 2f, circle.height / 2f, r - stroke / 2, paint)
             return circle
         }
 
         /**
-         * Glide keys cached transformed results on this digest, so it includes the width. equals
-         * and hashCode use the same width, so borders of equal width share cache entries.
+         * Glide keys cached transformed results on this digest, so it includes the width and the
+         * colour. equals and hashCode use the same two values, so only identical rings share
+         * cache entries.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("CircleBorder$width".toByteArray())
+            messageDigest.update("CircleBorder$width,$ringColor".toByteArray())
         }
 
-        override fun equals(other: Any?) = other is CircleBorder && other.width == width
-        override fun hashCode() = width.hashCode()
+        override fun equals(other: Any?) =
+            other is CircleBorder && other.width == width && other.ringColor == ringColor
+        override fun hashCode() = 31 * width.hashCode() + ringColor
     }
 }
 
